The refresh spinner on the slave history screen says nothing about the request it stands for. After a pull it always turns for three seconds, even if the records arrived almost at once, and when the screen opens the first request goes out with no sign of loading at all. The spinner should turn while a record request is outstanding, on opening as well as on a pull, and stop as soon as the reply comes in. If no reply comes, it should still give up after three seconds. Late replies must still update the list.

There are two ways into the same request. The refresh listener calls thinkerSubRecordReq with the current home and device ids and then posts a Runnable that turns the spinner off 3000 ms later. The end of initView makes the identical call with nothing around it. The answer comes back separately, as the "thinkerSubRecordOk" broadcast handled in onMyReceive, and that branch starts straight away with the empty text and the list. It never touches refreshLayout.

So the cause is that the spinner is tied to a clock and not to the reply. The only event that knows the records have arrived has no say in when the spinner stops, and the opening request has no indicator because only the pull gesture ever starts one. A user opening the history of a slow device cannot tell a pending request from a device with nothing to report.

A pull answered after 400 ms shows the gap. Under the present lines the broadcast handler runs at 400 ms, yet the spinner keeps turning until 3000 ms, which is 2600 ms of apparent loading after the data is in. With the new behaviour the handler stops the spinner at 400 ms. On opening, with a reply after the same 400 ms, the user sees no spinner today; afterwards it turns from the moment the request is made until the reply.

I want one private method that starts a request and one that ends it, with both the listener and initView going through the first. The smallest alternative is a setRefreshing(false) in onMyReceive, with the delayed Runnable left as it is. That breaks down as soon as the spinner can stop early. Pull at 0 ms, reply at 400 ms, pull again at 1500 ms: the timer from the first pull is still queued and fires at 3000 ms, cutting off the second request's spinner after only 1500 ms. The timer therefore has to be cancellable, which means keeping the Runnable in a field instead of creating an anonymous one on each pull.

The timeout itself stays, at the same 3000 ms, since a device that is offline may never answer and the spinner must not turn forever. I give the number a name because it now covers the opening request as well as the pull. If the reply takes 5000 ms, the spinner stops at 3000 ms just as it does for a pull today, and the broadcast at 5000 ms still goes through the same branch and updates the empty text and the list. Ending a request that has already timed out only removes a callback that is no longer queued and switches off a spinner that is already off, so a late reply needs no special case.

Order matters in the start method. I turn the spinner on and arm the timeout before calling thinkerSubRecordReq, so that no reply, however quick, can be handled ahead of the state it is meant to clear. On a pull, SwipeRefreshLayout is already in its refreshing state when it calls the listener, so setting it to true again changes nothing. On opening, setting it from code shows the indicator without invoking the listener, so the opening still sends exactly one request.

Leaving the screen is the other edge. The pending callback holds the activity through its reference to refreshLayout, and every opening now queues one, not just the pulls. I remove it in onDestroy, before calling super, so that it does not depend on what the base class does with the handler during its own teardown. The handler comes from BaseActivity and is probably an ordinary android.os.Handler, given how postDelayed is used on it; that is worth a quick check, because removeCallbacks is needed on it too.

Some things I deliberately leave alone. The broadcast is matched by its action only, so any "thinkerSubRecordOk" ends the wait; if the records ever come in several broadcasts, the first one stops the spinner and the later ones still refresh the list. I add no message on timeout either, because the empty text speaks about records and not about a missing answer. GLWifiFbSwitchDetail and GLSlaveDetail both open this screen with a plain Intent, and nothing about that changes. The class comment needs a sentence on the spinner, since it describes how requests and replies fit together.

A test should pin down four cases: opening the screen sends one request and shows the spinner; a broadcast before the limit stops it; silence stops it at 3000 ms; and a second pull after an early reply gets its own full 3000 ms. That last case is the one that would catch a timer left over from the previous request. A late broadcast after the timeout should also still update the list while the spinner stays off.

@@ -3,7 +3,8 @@
  * shared GlobalVars.subRecordInfoList. initView resets that list, binds it to the adapter and
  * sends thinkerSubRecordReq for the current home and device. Each "thinkerSubRecordOk" broadcast
  * then redraws the list from the shared list and shows or hides the empty-state text.
- * Pull-to-refresh sends the same request again.
+ * Pull-to-refresh sends the same request again. The refresh spinner turns while a request is
+ * outstanding: it stops on that broadcast, or after REPLY_TIMEOUT_MS when none arrives.
  */
 package com.sylarex.smartPartner.activity;
 
@@ -32,6 +33,16 @@
     private TextView emptyTv;
     private SlaveHistoryListAdapter historyListAdapter;
 
+    // Longest time the spinner waits for "thinkerSubRecordOk" before it is stopped without one.
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,13 @@
         filter.addAction("thinkerSubRecordOk");
         setBroadcastRegister(filter);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise hold on to the closed screen.
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -60,23 +78,33 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GlobalVars.soLib.slaveHandle.thinkerSubRecordReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-                // The spinner is stopped after a fixed 3000 ms whether or not a reply has arrived;
-                // the list itself only changes in onMyReceive.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                requestSubRecords();
             }
         });
+        requestSubRecords();
+    }
+
+    private void requestSubRecords() {
+        // The spinner and its timeout are set up before the request goes out, so that even an
+        // immediate reply finds them in place. The list itself only changes in onMyReceive.
+        handler.removeCallbacks(replyTimeout);
+        refreshLayout.setRefreshing(true);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         GlobalVars.soLib.slaveHandle.thinkerSubRecordReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+    }
+
+    private void finishSubRecordRequest() {
+        // The timeout is cancelled too, or it would cut short the spinner of a later request.
+        handler.removeCallbacks(replyTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onMyReceive(Intent intent) {
         if (intent.getAction().equals("thinkerSubRecordOk")) {
+            // A reply that comes after the timeout finds the spinner already stopped and still
+            // updates the list below.
+            finishSubRecordRequest();
             // The empty text is visible only when the shared list has no entries; the adapter is
             // then handed the list again and fully redrawn.
             emptyTv.setVisibility(GlobalVars.subRecordInfoList.size() == 0 ? View.VISIBLE : View.GONE);
